When the user taps the "日管控" tile and their stored level is anything other than 1, 2 or 3, nothing opens and nothing is recorded. A missing level silently falls back to 0, so the screen looks broken with no clue why. I want the stored level and every tile tap written to the log, with a clear warning whenever a tap leads nowhere.

The screen builds four tiles and sends each tapped position through `initPosition`. Position 2 first sets `GlobalConfig.TOTAL_COUNT_SBLZ` to "2". It then switches on `userLevel`, which is read in `onCreate` with `SPUtils.getInstance().getInt("userLevel", 0)`. Only cases 1, 2 and 3 start an activity, and neither the inner nor the outer switch has a default branch. If the level was never stored, the default of 0 applies. Any other unexpected value is treated the same way. In both cases the tap does nothing visible and leaves no trace in the log. The global flag has still been changed by then. Anyone looking into "the daily-control tile does nothing" has no way to tell, from the device log, which level the screen saw.

I want diagnostics in two spots. In `onCreate`, right after `userLevel` is read, I log the value at debug level. I also add a warning when it falls outside 1 to 3, because that already tells me the daily-control tile will be dead on this screen. In `initPosition`, I log the tapped position together with the current level on entry. I add a default branch to the inner level switch that warns the daily-control screen was not opened and names the level. I also add a default branch to the outer position switch that warns about an unhandled position. The four tiles are fixed today, but that branch catches a tile appended to the list without a matching case.

For output I use `LogUtils` from the same blankj utilcode library the file already uses for `SPUtils`. That takes one extra import and adds no new dependency. `LogUtils` tags messages with the calling class on its own, so I don't need a TAG field. I considered showing a toast in the dead branch instead. That would change what users see, and this task only asks for diagnostics, so the new default branches only log and then break. Behaviour for all valid inputs stays exactly as it is. The same activities start with the same extras, and `TOTAL_COUNT_SBLZ` is still set to "2" before the level check. The existing comment about that stays accurate.

Take a user with no stored level, so `userLevel` is 0, who taps position 2. Today the flag becomes "2" and nothing else happens. With the new lines, the log first shows the debug line with userLevel 0 and then the out-of-range warning at screen creation. On the tap it shows a debug line with position 2 and userLevel 0, followed by a warning that the daily-control screen was not opened for userLevel 0. A user with level 2 tapping position 2 still lands on `FourNotTwoStraightCityActivity`, now with one extra debug line beforehand.

Logging is hard to unit test. The test that matters is a behavioural one. With a level of 0 or 4, tapping position 2 must start no activity and must not throw. With levels 1 to 3 it must start the same screens as before. Positions 0, 1 and 3 must still open their screens regardless of level.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.elrotia.hlj.R;
 import com.elrotia.hlj.adapter.HomeFunctionAdapter;
@@ -58,6 +59,10 @@
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> initPosition(position));
         userLevel = SPUtils.getInstance().getInt("userLevel", 0);
+        LogUtils.d("userLevel=" + userLevel);
+        if (userLevel < 1 || userLevel > 3) {
+            LogUtils.w("userLevel " + userLevel + " has no 日管控 screen; that tile will not open anything");
+        }
     }
 
     /**
@@ -65,6 +70,7 @@
      * "2". Position 3 opens the repair-task screen.
      */
     private void initPosition(int position){
+        LogUtils.d("initPosition: position=" + position + ", userLevel=" + userLevel);
         switch (position) {
             case 0:
                 startActivity(new Intent(this, MonthlyPlanListActivity.class).putExtra("titleName", "月计划"));
@@ -88,11 +94,17 @@
                    case 3:
                        startActivity(FourNotTwoStraightTownActivity.class);//区
                        break;
+                   default:
+                       LogUtils.w("日管控 not opened: unsupported userLevel=" + userLevel);
+                       break;
                }
                 break;
             case 3:
                 startActivity(RepairTaskPlanActivity.class);
                 break;
+            default:
+                LogUtils.w("initPosition: no screen for position=" + position);
+                break;
         }
     }
 }
